Each collect field on a command carries a display order, but that order is stored as text and the command only hands back its fields in the order they were stored. Anyone who wants them in display order has to sort them, and sorting the text directly puts "10" before "2". Let a command supply its collect fields in true numeric display order. Fields with a missing or unusable order should come last instead of causing a failure, and ties should keep their stored order. The existing list accessor, the stored list and the serialized form must stay as they are.

The nested field descriptor has a showOrder property documented as the display order, and it is a String. The comment on its getter already warns about the consequence: ordering entries by it as text puts "10" before "2". The command offers nothing beyond that warning. getCollectFieldList returns collectFieldList exactly as it was set, so the display order travels with the data while every consumer is left to apply it.

The gap matters because the obvious way to apply it is wrong. A comparator that calls compareTo on two showOrder strings works while there are at most nine fields numbered from 1, then misplaces the tenth. That is easy to miss with short sample data. The command owns the list and knows what the property means, so one correct ordering belongs here and not in each consumer.

Take three fields stored with showOrder "10", "2" and "1". Today getCollectFieldList gives them back as "10", "2", "1", and a plain text sort on top of that gives "1", "10", "2". With orderedCollectFields the result is "1", "2", "10", because each value is parsed with Integer.parseInt before it is compared. getCollectFieldList still answers "10", "2", "1" afterwards, since the sort runs on a separate ArrayList.

I considered sorting inside getCollectFieldList or when the list is set, and I reject both. The getter returns the stored list itself, so sorting there would reorder an object that other holders may share, and it would silently change what current callers receive. SpeechRecognizeCommand2 iterates getCollectFieldList directly, and the sequence it sees today should not shift under it. Whether it ought to move to the ordered form is a separate decision that needs a look at how it uses the sequence.

Changing showOrder to an int is the other tempting route. It would break callers of the String getter and setter and alter the serialized shape, and it would leave no way to tell an absent order from zero. Keeping the text as stored and interpreting it only when an ordering is wanted avoids all of that.

The values are unchecked text, so the parsing has to tolerate whatever arrives. Null and "" go straight to Integer.MAX_VALUE, and text such as "abc", a blank string, or a number too large for an int reaches the same value through the NumberFormatException branch. Surrounding spaces are trimmed, so " 2 " counts as 2. Because Collections.sort is stable, entries that share a value stay in stored order. Fields stored as "2", null, "1", "abc" therefore come out as "1", "2", null, "abc". Putting the unnumbered ones last seems the least surprising choice: they remain present but do not push ahead of fields that state a position. A field literally numbered 2147483647 would tie with them, which I accept.

When no list has been set, getCollectFieldList returns null, and that stays so. The ordered form returns an empty list in that case, because it always builds a new list anyway and its natural use is a loop. A null entry inside the list is also placed last, so the sort itself does not fail on data that the plain getter passes through without complaint. The new list holds the same CollectionObject instances, so changing an entry through it is still visible through the command; only the sequence is independent.

Serialization influences where the helper goes. The parsing would read naturally as a method on CollectionObject, but that class declares no serialVersionUID, so its computed id depends on its members. A new non-private method, or an accessor that the compiler may generate for a private one, could change that id and make previously written streams unreadable. I therefore keep showOrderValue as a private static method on Command, which works through the public getShowOrder, and inside the nested class I only touch comments. No instance field is introduced anywhere, so nothing extra is written out.

The name is deliberate as well. This object is a bean, and it is probably filled from or turned into JSON somewhere, though that still has to be checked. Some such libraries treat every public get method as a property, so a getter-style name could make a second copy of the fields appear in output. orderedCollectFields without the prefix avoids that. For the comparison I box the values and use Integer.compareTo instead of subtracting, since subtracting a negative order from Integer.MAX_VALUE would overflow.

A test should pin down the "10", "2", "1" case and assert both the new sequence and that getCollectFieldList is unchanged afterwards. It should also cover two fields with equal orders keeping their stored positions, the mix of "2", null, "1" and "abc", and a command with no list giving an empty result. One more check is worthwhile: adding to the returned list must not alter the command's own list. TextUtils is an Android class, so these need an Android-capable test environment or a substitute for it.

@@ -7,7 +7,8 @@
  * first call PatchDispatcher.dispatch with the static changeQuickRedirect and a method-specific
  * number; when the result reports handled they return its value, and only otherwise run their own
  * logic. Commands can be chained through nextCommand, and each can carry a list of nested
- * CollectionObject field descriptors.
+ * CollectionObject field descriptors, which orderedCollectFields also offers as a separate list
+ * sorted by the numeric value of showOrder.
  */
 package com.garnonia.base.bean;
 
@@ -18,6 +19,9 @@
 import hotfix.patch.proxy.PatchResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -417,7 +421,7 @@
 		private String getValCmdValue;
 
 		/**
-		 * 展示顺序
+		 * 展示顺序（数字文本，按数值从小到大展示）
 		 */
 		private String showOrder;
 
@@ -479,7 +483,8 @@
 
         /**
          * showOrder is a String, so ordering entries by it as text rather than as a number would
-         * put "10" before "2".
+         * put "10" before "2"; orderedCollectFields in Command compares the numeric values
+         * instead.
          */
         public String getShowOrder() {
             return showOrder;
@@ -1267,6 +1272,45 @@
 	 */
 	public List<CollectionObject> getCollectFieldList() {
 		return collectFieldList;
+	}
+
+	/**
+	 * Returns the collect fields sorted by showOrder read as a whole number, so "2" comes before
+	 * "10". Equal values keep their stored order, and entries whose showOrder is missing or not a
+	 * usable number follow the numbered ones. Every call builds a new list, empty when none has
+	 * been set, so changing it leaves collectFieldList alone, though the entries are shared. The
+	 * name has no get prefix so that bean-reading code does not take it for another property.
+	 */
+	public List<CollectionObject> orderedCollectFields() {
+		List<CollectionObject> ordered = new ArrayList<CollectionObject>();
+		if (collectFieldList == null) {
+			return ordered;
+		}
+		ordered.addAll(collectFieldList);
+		// Collections.sort is stable, which is what keeps entries with equal values in stored order.
+		Collections.sort(ordered, new Comparator<CollectionObject>() {
+			@Override
+			public int compare(CollectionObject left, CollectionObject right) {
+				return Integer.valueOf(showOrderValue(left)).compareTo(showOrderValue(right));
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Reads showOrder as an int, giving Integer.MAX_VALUE when it is missing or cannot be parsed.
+	 * It is kept out of CollectionObject because that class declares no serialVersionUID, so new
+	 * members there could change its computed version id.
+	 */
+	private static int showOrderValue(CollectionObject field) {
+		if (field == null || TextUtils.isEmpty(field.getShowOrder())) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(field.getShowOrder().trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/**
